Choosing a row in the icon list is more expensive than it should be. Every selection redraws the whole list, including titles, subtitles and icons that have not changed, and each row redraw searches the row layout for the same views again. Picking the row that is already selected does this work too. A selection should touch only the rows whose selected state changes, and only their radio button, while row contents, click behaviour and the initial selection stay as they are. This keeps the list free of needless layout work when the user taps through options.

The private select(position) stores the new selectedPosition and then calls notifyDataSetChanged(). Its comment gives the motive: the previously selected row has to be repainted so that its radio button clears. That motive is sound, but the call is far broader than the motive. It tells RecyclerView that anything in the data may have changed, so every row on screen is bound again, although a selection changes the state of at most two rows.

Each of those binds is also heavier than it needs to be. IconItemViewHolder.bind calls findViewById on textViewTitle and textViewSubtitle to make them visible, calls it on both again to set the text or hide them, and then looks up imageViewItem and radioButton. That makes six lookups per bind, and the holder remembers none of them, even though keeping such references is what a ViewHolder is for.

Take a list of three rows, all on screen, with selectedPosition at 0, and a tap on the row at position 2. Today selectedPosition becomes 2 and all three rows are bound, which costs eighteen lookups, nine text and image assignments at most per the same unchanged data plus three isChecked assignments. The row at position 1 was unselected before and is unselected afterwards, so all of its work is wasted.

The remedy is to say precisely what changed. I keep the old value in a local, store the new one, and call notifyItemChanged for the old position and for the new one. In the three-row example this announces positions 0 and 2 and leaves position 1 alone. The field has to be updated before the rows are bound, because the bind compares selectedPosition with the row's position to decide whether the button is checked.

A plain notifyItemChanged(position) would narrow the set of rows but would still bind each of them completely. It would also invite the default item animator to cross-fade between two holders for the same row, which shows up as a flicker on every tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the selection moved. So both notifications carry a marker object that means exactly that.

The marker is received in the onBindViewHolder overload that takes payloads. If there are payloads and all of them are the marker, only the radio button is set, again from selectedPosition == position. In every other case the overload delegates to super, which calls the two-argument version and binds the whole row. The empty case must be tested explicitly, because all returns true for an empty list, and a freshly created row would otherwise show no title, subtitle or icon.

Another route would be to keep a reference to the selected holder and flip its button directly. I reject it because holders are recycled: after scrolling, the remembered holder may belong to a different row, and the adapter would have to track that itself. Notifications by position leave this to RecyclerView. If the previously selected row is off screen, nothing needs repainting immediately, and its next full bind reads the current selectedPosition.

Two boundary cases belong in select(position). When the requested position is already selected, nothing changes, so the method returns without notifying anyone; today a second tap on position 2 binds all the visible rows again. When nothing has been selected yet, there is no previous row, and a change must not be announced for position -1. RecyclerView.NO_POSITION has that same value, so I use it for the initial state and for the check, which makes the meaning clear in both spots.

The initial selection matters because both fragments that use this adapter call select right after or soon after constructing it. If the adapter is not yet attached to a RecyclerView, the notification has no observer and does nothing, just as notifyDataSetChanged() does nothing there today. The first layout then binds rows with empty payloads and picks up selectedPosition. With an initial selection at position 1, the only call is for position 1, since the previous value is NO_POSITION.

In the holder, the four views become properties that are looked up once when the holder is created. The radio button update needs its own entry point, and bind uses the same one, so there is a single place that writes isChecked. The title and subtitle follow identical rules today, written twice as nested run chains. With the views held as properties, those rules fit in one small function that takes the view, the resource id and the string.

That function has to keep the existing precedence exactly. A row with titleRes null and title "Kitchen" shows "Kitchen" today, and one with both subtitleRes and subtitle null has its subtitle hidden. Under the new code the first row falls to the second branch and the second row to the last one, with the same results. The view is still made visible first, because a recycled holder may have had it hidden for an earlier item. A non-null resource id still wins over a string.

The click listener stays in the full bind and still calls presenter.onItemSelected before select, so the presenter is told about a tap even when the row is already selected. A selection-only update does not replace the listener, but the holder still represents the same item, so the captured item remains right. The comment there claims a replacement on every bind and has to be reworded, as does the header remark that a click redraws every row. One point still has to be checked: the radio button is probably not clickable in the layout, because a button that toggled itself would no longer be reset by a later full refresh. Similarly, a caller that changes its list in place could no longer rely on a selection to repaint it, though I expect none does.

A test should register an adapter data observer and pin down the announcements: the first selection announces one position, moving from 0 to 2 announces 0 and 2 and nothing else, and selecting 2 again announces nothing. A second test should bind a row with the marker payload and verify that only the checked state changes, then bind it with an empty payload list and verify that title, subtitle and icon are all filled. A third should reuse one holder for a row without a subtitle and then for a row with one, to confirm that the subtitle reappears.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists ListItem rows with a title, a subtitle, an icon and a radio
  * button, allowing one selection at a time. Rows are inflated in onCreateViewHolder and filled by
  * IconItemViewHolder.bind. A click reports the wrapped item to the presenter and then selects it,
- * which redraws every row. Stable ids come from mapping each string id to a sequential Long.
+ * which redraws only the radio buttons of the rows that lose and gain the selection. Stable ids
+ * come from mapping each string id to a sequential Long.
  */
 package com.obmetia.a3m_filtrete_android.shared.base
 
@@ -24,9 +25,10 @@
 ) :
     RecyclerView.Adapter<Dv3SelectableItemWithIconAdapter<T>.IconItemViewHolder>() {
     /**
-     * -1 means no row is selected, because no position equals it.
+     * NO_POSITION means no row is selected, because no row is ever bound at it. A new selection
+     * then has no previous row to clear.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * String ids get numbers on first sight, starting at 1. For ids "a", "b", "a", getItemId
      * returns 1, 2 and 1.
@@ -63,6 +65,22 @@
         holder.bind(items[position], selectedPosition == position)
     }
 
+    /**
+     * A row that is redrawn only because the selection moved gets its radio button updated and
+     * keeps everything else. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: IconItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun select(item: T) {
         // Matches items with equals and takes the first match. An unknown item leaves the
         // selection unchanged.
@@ -71,36 +89,51 @@
     }
 
     private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh also repaints the previously selected row, so its radio button clears.
-        notifyDataSetChanged()
+        // The previously selected row is repainted too, so its radio button clears. No other row
+        // changes.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class IconItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row, so binding does not search the row again.
+        private val titleView = itemView.findViewById<TextView>(R.id.textViewTitle)
+        private val subtitleView = itemView.findViewById<TextView>(R.id.textViewSubtitle)
+        private val iconView = itemView.findViewById<ImageView>(R.id.imageViewItem)
+        private val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
+
         fun bind(item: ListItem<T>, isSelected: Boolean) {
-            // Holders are recycled, so views hidden by an earlier bind are made visible again
-            // first.
-            itemView.findViewById<TextView>(R.id.textViewTitle).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textViewSubtitle).visibility = View.VISIBLE
-            // titleRes takes precedence over title, and if both are null the title view is hidden.
-            // The subtitle follows the same order.
-            item.titleRes?.run {
-                itemView.findViewById<TextView>(R.id.textViewTitle)!!.setText(this)
-            } ?: item.title?.run {
-                itemView.findViewById<TextView>(R.id.textViewTitle)!!.text = this
-            } ?: itemView.findViewById<TextView>(R.id.textViewTitle).gone()
-            item.subtitleRes?.run {
-                itemView.findViewById<TextView>(R.id.textViewSubtitle)!!.setText(this)
-            } ?: item.subtitle?.run {
-                itemView.findViewById<TextView>(R.id.textViewSubtitle)!!.text = this
-            } ?: itemView.findViewById<TextView>(R.id.textViewSubtitle).gone()
-            itemView.findViewById<ImageView>(R.id.imageViewItem).setImageResource(item.image)
-            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = isSelected
-            // The listener is replaced on every bind, so it always refers to the row's current
-            // item.
+            bindText(titleView, item.titleRes, item.title)
+            bindText(subtitleView, item.subtitleRes, item.subtitle)
+            iconView.setImageResource(item.image)
+            bindSelection(isSelected)
+            // The listener is replaced whenever the whole row is bound, so it always refers to the
+            // row's current item. A selection update keeps it, because the item stays the same.
             itemView.setOnClickListener {
                 presenter.onItemSelected(item.item)
                 select(item.item)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            radioButton.isChecked = isSelected
+        }
+
+        private fun bindText(view: TextView, textRes: Int?, text: String?) {
+            // Holders are recycled, so a view hidden by an earlier bind is made visible again
+            // first.
+            view.visibility = View.VISIBLE
+            // The resource takes precedence over the string, and if both are null the view is
+            // hidden.
+            when {
+                textRes != null -> view.setText(textRes)
+                text != null -> view.text = text
+                else -> view.gone()
             }
         }
     }
@@ -117,4 +150,11 @@
         val subtitleRes: Int? = null,
         val image: Int
     )
+
+    private companion object {
+        /**
+         * Change payload for a row whose selected state changed while its item stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
